Checking a stamp tells a builder only the first thing wrong with it. With a forbidden block, a full chest and no figure, they fix one, check again and meet the next. We want the stamp to be able to name all its problems at once, in today's check order.

Keep the list readable: a forbidden block type appears once, its contents aren't reported separately, identical lines collapse, and a missing figure or lone gate isn't reported while some anchor word is unreadable. Code that asks for a single problem must get exactly the answer it gets today.

The validator is one long method, `problem`, which returns an `Optional<String>`. Each check ends in `return Optional.of(...)`, so the first failing block, entity or count ends the whole validation. That suits a caller who only wants to know whether the stamp is usable, but it suits a builder badly, because everything after the first hit is never looked at.

The checks themselves are sound and mostly independent of each other. A forbidden block says nothing about whether a chest elsewhere carries items, and neither says anything about the number of plaques. Only the early returns tie them together. So I do not need new rules or new message keys; I need the same rules to collect their messages instead of stopping.

Existing callers matter here. `CellLayouts` only asks whether `problem` is present, and `Stamper` takes the single answer with its own kind and messages. Changing the return type of `problem` would break both, so it keeps its signature and becomes the head of a new `problems` method that returns a `List<String>`. A caller that wants the full report has to switch to `problems`; that part is outside this class and still to be done.

I considered leaving `problem` as it is and writing a second, collecting validator beside it. That would leave two copies of every rule, and they would drift apart the first time someone adds one. Deriving the single answer from the list means there is one set of rules, and the first element has to be what the early return gives today. The price is that an invalid stamp is now checked to the end even when only one answer is wanted. A valid stamp already runs through every check, so the worst case hardly moves.

Order is therefore the main constraint. Today anchor words outrank forbidden blocks, which outrank carried items, then entities, counts, gates and finally floating archives. I keep that sequence by calling one small private check per group in the same order, and I collect into a `LinkedHashSet`, which preserves insertion order. The comment about ranking moves to the place where the calls are made, since that is now where the order is decided.

Inside the anchor-word loop, the two tests are sequential returns today: a missing or wrongly prefixed word first, then an unknown one. Once nothing returns, they have to become an `if` and an `else if`. Otherwise a structure block with no word would fall through to `block.marker().get()` and throw on an empty `Optional`. The same shape fits entities, where a forbidden entity that also carries items should give one line and not two.

Plain collecting would be noisy in one obvious way. A pool of some forbidden fluid could produce a line for every block of it. I keep a set of types already named, so each type in `NOT_ALLOWED` appears once, at the first block of that type in scan order. That is the block today's check reports for the first offending type, so the head of the list is unaffected.

Items inside a forbidden block are a similar case. The block has to go anyway, so telling the builder to empty it as well is wasted advice. I skip forbidden types in the items check. This cannot change the first answer: if such a block exists, a not-allowed message is already ahead of any holds-items message, today and afterwards.

Entity messages carry only the entity type, with no position. Two minecarts of the same type with items would give two identical strings, which tell the reader nothing extra. Using a set for collection folds them into one without any special handling, and that is the reason it is a set rather than an `ArrayList`.

The subtler noise comes from the counts. If the builder misspells the figure's word, that block does not count as a figure, and a naive list would say both that the word is unknown and that there is no figure. The second line sends them looking for something they have already placed. So the word check returns whether all words could be read, and the absent-figure and single-gate messages are held back when they could not. Too many figures, or more than two gates, are still reported, because a word read correctly later can only make those worse. The cost is that a stray blank structure block can hide a genuinely missing figure until the next check, which I accept.

Take a season stamp with a forbidden block at 2,1,3, a chest with 5 items at 4,1,4 and no figure. Under the present lines `problem` returns the not-allowed text for 2,1,3 and nothing else; the chest shows up on a second check and the figure on a third. Under the new lines `problems` returns three strings: not-allowed for 2,1,3, holds-items for 4,1,4, and no-figure. `problem` still returns the first of them.

Now take a season stamp whose only two anchors are a gate and a structure block whose word is `PREFIX` followed by "figur". Today the result is the unknown-marker text. The new list holds that one string as well: figures is 0 and gates is 1, but the unread word suppresses both follow-on messages. Once the word is corrected, the next check names the lone gate, which is then a real finding.

The gate condition needs care when rewritten. `gates != 0 && gates != 2` covers exactly 1 and anything above 2, as a count is never negative. I write it as `gates > 2 || gates == 1 && allRead`, which is the same test whenever all words are read. The archive check keeps its condition and its `continue`, and only goes on to the next marker instead of returning; the position map is used only there, so it moves into that check.

Tests should pin down that a valid stamp gives an empty list and an empty `Optional`, and that the three-problem stamp above gives its messages in that order. They should also cover two blocks of one forbidden type giving one line at the first position, a forbidden container with items giving only the not-allowed line, two equal item-carrying entities giving one line, and the misspelled figure giving only the unknown-marker line. For each of these, `problem` should equal the first element of `problems`, since that equality is what existing callers depend on.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,92 +114,132 @@
     }
 
     /**
-     * Validates the stamp, or names the first problem. Checks, in order: a
+     * The first of the stamp's {@link #problems}, or empty when the stamp is
+     * valid.
+     */
+    public Optional<String> problem(Gallery.Kind kind, Messages messages) {
+        return problems(kind, messages).stream().findFirst();
+    }
+
+    /**
+     * Validates the stamp and names every problem. Checks, in order: a
      * well-formed anchor word on every structure block; no forbidden block; no
      * block carrying items; no forbidden entity or entity carrying items; the
      * figure/plaque/entry multiplicities; gates come in pairs; and no Archive
      * floats in air. {@code kind} only gates whether a figure is required.
+     *
+     * <p>A forbidden block type is named once, at its first block, and items
+     * inside such a block are not named. While an anchor word can't be read, a
+     * missing figure or a lone gate is not named: the unread word may be the
+     * anchor that is missing.
      */
-    public Optional<String> problem(Gallery.Kind kind, Messages messages) {
-        Map<String, TemplateScan.Block> at = new HashMap<>();
-        for (TemplateScan.Block block : scan.blocks()) {
-            at.put(key(block.x(), block.y(), block.z()), block);
-        }
-        // Separate loops: "not a valid structure block" must outrank
-        // "not allowed" when a stamp holds both.
+    public List<String> problems(Gallery.Kind kind, Messages messages) {
+        // A set: an entity's message has no position, so two alike read the same.
+        Set<String> out = new LinkedHashSet<>();
+        // The order ranks the problems: "not a valid structure block" must
+        // outrank "not allowed" when a stamp holds both.
+        boolean allRead = checkAnchorWords(messages, out);
+        checkBlocks(messages, out);
+        checkEntities(messages, out);
+        checkCounts(kind, allRead, messages, out);
+        checkArchives(messages, out);
+        return List.copyOf(out);
+    }
+
+    /** Names every bad anchor word. @return whether all anchor words could be read */
+    private boolean checkAnchorWords(Messages messages, Set<String> out) {
+        boolean allRead = true;
         for (TemplateScan.Block block : scan.blocks()) {
             if (block.structureBlock()) {
                 if (block.marker().isEmpty() || !block.marker().get().startsWith(PREFIX)) {
-                    return Optional.of(messages.text("hof.stamp.reasons.not-a-marker", xyz(block)));
-                }
-                if (type(block.marker().get()).isEmpty()) {
-                    return Optional.of(messages.text("hof.stamp.reasons.unknown-marker",
+                    allRead = false;
+                    out.add(messages.text("hof.stamp.reasons.not-a-marker", xyz(block)));
+                } else if (type(block.marker().get()).isEmpty()) {
+                    allRead = false;
+                    out.add(messages.text("hof.stamp.reasons.unknown-marker",
                             with(xyz(block), "marker", block.marker().get())));
                 }
             }
         }
-        for (TemplateScan.Block block : scan.blocks()) {
-            if (NOT_ALLOWED.contains(block.type())) {
-                return Optional.of(messages.text("hof.stamp.reasons.not-allowed",
+        return allRead;
+    }
+
+    /** Names every forbidden block type, then every other block that carries items. */
+    private void checkBlocks(Messages messages, Set<String> out) {
+        Set<String> named = new HashSet<>();
+        for (TemplateScan.Block block : scan.blocks()) {
+            if (NOT_ALLOWED.contains(block.type()) && named.add(block.type())) {
+                out.add(messages.text("hof.stamp.reasons.not-allowed",
                         with(xyz(block), "block", block.type())));
             }
         }
         for (TemplateScan.Block block : scan.blocks()) {
-            if (block.items() > 0) {
-                return Optional.of(messages.text("hof.stamp.reasons.holds-items",
+            if (block.items() > 0 && !NOT_ALLOWED.contains(block.type())) {
+                out.add(messages.text("hof.stamp.reasons.holds-items",
                         with(xyz(block), "block", block.type())));
             }
         }
+    }
+
+    /** Names every forbidden entity type and every other one that carries items. */
+    private void checkEntities(Messages messages, Set<String> out) {
         for (TemplateScan.Entity entity : scan.entities()) {
             if (ENTITIES_NOT_ALLOWED.contains(entity.type())) {
-                return Optional.of(messages.text("hof.stamp.reasons.entity-not-allowed",
+                out.add(messages.text("hof.stamp.reasons.entity-not-allowed",
                         "entity", entity.type()));
-            }
-            if (entity.items() > 0) {
-                return Optional.of(messages.text("hof.stamp.reasons.entity-items",
+            } else if (entity.items() > 0) {
+                out.add(messages.text("hof.stamp.reasons.entity-items",
                         "entity", entity.type()));
             }
         }
-
+    }
+
+    /** Names every anchor type the stamp has too few or too many of. */
+    private void checkCounts(Gallery.Kind kind, boolean allRead, Messages messages, Set<String> out) {
         Map<AnchorType, Integer> counts = new EnumMap<>(AnchorType.class);
         for (Marker marker : markers()) {
             counts.merge(marker.type(), 1, Integer::sum);
         }
         int figures = counts.getOrDefault(AnchorType.FIGURE, 0);
-        if (figures == 0 && kind == Gallery.Kind.SEASON) {
-            return Optional.of(messages.text("hof.stamp.reasons.no-figure"));
+        if (figures == 0 && allRead && kind == Gallery.Kind.SEASON) {
+            out.add(messages.text("hof.stamp.reasons.no-figure"));
         }
         if (figures > 1) {
-            return Optional.of(messages.text("hof.stamp.reasons.figures", "count", Integer.toString(figures)));
+            out.add(messages.text("hof.stamp.reasons.figures", "count", Integer.toString(figures)));
         }
         for (AnchorType type : List.of(AnchorType.PLAQUE, AnchorType.ENTRY)) {
             int count = counts.getOrDefault(type, 0);
             if (count > 1) {
-                return Optional.of(messages.text("hof.stamp.reasons.too-many",
+                out.add(messages.text("hof.stamp.reasons.too-many",
                         "count", Integer.toString(count), "type", type.id()));
             }
         }
         // Gates are either absent or a pair.
         int gates = counts.getOrDefault(AnchorType.GATE, 0);
-        if (gates != 0 && gates != 2) {
-            return Optional.of(messages.text("hof.stamp.reasons.gate",
+        if (gates > 2 || gates == 1 && allRead) {
+            out.add(messages.text("hof.stamp.reasons.gate",
                     "count", Integer.toString(gates), "s", gates == 1 ? "" : "s"));
         }
-
-        // An Archive needs a solid, non-structure block at its anchor position.
+    }
+
+    /** Names every Archive without a solid, non-structure block at its anchor position. */
+    private void checkArchives(Messages messages, Set<String> out) {
+        Map<String, TemplateScan.Block> at = new HashMap<>();
+        for (TemplateScan.Block block : scan.blocks()) {
+            at.put(key(block.x(), block.y(), block.z()), block);
+        }
         for (Marker marker : markers()) {
             if (marker.type() != AnchorType.ARCHIVE) {
                 continue;
             }
             TemplateScan.Block below = at.get(key(marker.x(), marker.y(), marker.z()));
             if (below == null || isAir(below.type()) || below.structureBlock()) {
-                return Optional.of(messages.text("hof.stamp.reasons.floating-archive",
+                out.add(messages.text("hof.stamp.reasons.floating-archive",
                         "x", Integer.toString(marker.markerX()),
                         "y", Integer.toString(marker.markerY()),
                         "z", Integer.toString(marker.markerZ())));
             }
         }
-        return Optional.empty();
     }
 
     /** The anchor type a structure block's {@code metadata} word names. */
